The step list in the course detail screen crashes while binding a step whose record is incomplete. A step that arrives without an image field, a voice description or a step description throws as soon as the adapter compares it with an empty string. A voice step whose duration is missing, empty or not a number throws while its length is parsed. A negative duration gets a shrunken bar and a label such as "-3”". Missing text fields should behave like empty ones. A voice step with an unusable duration should still show its bar, at the shortest width, with no duration label.

Binding a step row reads several string fields of the step and calls equals("") on them directly: getStepimg2 picks between the image branch and the text-only branch, getVideodesc decides whether the row becomes a voice bar, and getStepdescribe decides whether the description is shown or hidden. The comments even say that two of these values must be non-null. The adapter takes its data straight from the server's course entity, though, and a step saved without one of these values is easy to imagine. Any such null ends in a NullPointerException inside onBindViewHolder, and that takes the whole screen down rather than one row.

The duration path is weaker still. It runs Double.parseDouble on getMediatime and then Math.ceil. Null gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. A negative value parses fine but drives lp.width below the minimum. A value like "Infinity" also parses, and the cast of Math.ceil then gives a huge number that ends up in the minutes label.

I see three possible answers. One is to wrap the whole bind in a try/catch. That would leave a row half-bound and hide real mistakes. Another is to skip broken steps in getItemCount. That would shift the position-to-index mapping (position minus one) that both binding and the click listener rely on. I prefer to interpret the values where they are read. A missing text field means the same as an empty one, and that already has a defined meaning in every branch. I add a small static textOf that maps null to "" and use it for the three equals checks. The text-only branch passes getStepdescribe straight to setText, and TextView already treats null as empty text, so that line can stay.

For the duration I add secondsOf. It returns the ceiling in whole seconds, or -1 when the text is null, fails to parse, or is NaN, infinite or negative. Double.parseDouble already ignores surrounding whitespace, so I need no trimming. At the bind site a new first branch handles mediatime < 0. It sets lp.width to mMinItemWidth and clears voice_time. The existing under-60 and 60-and-over branches stay as they are for valid values. The step still has a voice description, so hiding the bar entirely would lose the clip. The shortest bar is the honest choice when the length is unknown. Clearing the label matters because otherwise it would show whatever the step_item layout puts there. Step holders are not recycled, so there is no stale text from another row to worry about.

Here are some examples on a 1080 px screen. With mediatime "23.2" the current code gives 24 seconds, a width of 129 + 648 / 60 * 24 / 8 = 161 px and the label 24”. The new code gives exactly the same, because secondsOf returns 24. With mediatime "" the current code throws NumberFormatException. The new code gives width 129 and an empty label. With "-3" the current code computes about 124 px and prints -3”. The new code gives 129 px and an empty label.

For the image field, a step whose getStepimg2 is null now takes the text-only branch, exactly as an empty string does. It hides the image and caps the description at six lines. The non-empty branch still passes getStepimg2 to displayImage, and there it is known to be non-null.

Several comments become false and need mending. The "must be non-null" notes on getStepimg2 and getStepdescribe, and the note that getMediatime must be numeric or parseDouble throws, no longer hold. The getVideodesc comment should mention that a missing value counts as empty.

Tests should check null and empty for each of the three text fields and confirm the same branch is taken either way. For durations, the test should cover "23.2", "60", "125" (2'5”), "", "abc", null, "-1", "NaN" and "Infinity". The last six should produce the minimum width and an empty label. Zero seconds is still valid and gets the existing linear branch.

@@ -118,6 +118,32 @@
                 return 1;
 
             return 2;
+    }
+
+    /**
+     * Treats a missing field as empty text, so a step saved without an image, voice clip or
+     * description takes the same branch as one that carries an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whole seconds of a voice clip rounded up, so 23.2 gives 24, or -1 when getMediatime is
+     * missing, not a number, infinite or negative.
+     */
+    private static int secondsOf(String mediatime) {
+        if (mediatime == null)
+            return -1;
+        double time;
+        try {
+            time = Double.parseDouble(mediatime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+            return -1;
+        return (int) Math.ceil(time);
     }
 
     public class HomeHoler extends  RecyclerView.ViewHolder  {
@@ -233,9 +259,9 @@
 
             case 1:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // Position p maps to steplist index p - 1. getStepimg2 must be non-null because
-                // equals is called on it, and an empty string selects the text-only branch.
-                String img = courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepimg2();
+                // Position p maps to steplist index p - 1. A missing getStepimg2 counts as an
+                // empty string, and an empty string selects the text-only branch.
+                String img = textOf(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepimg2());
 
                     if (!img.equals("")) {
 
@@ -244,8 +270,9 @@
                     itemHolder.position.setText(postion +"");
                     imageLoader.displayImage(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepimg2(), itemHolder.img, options,null);
                         // A non-empty getVideodesc turns the row into a voice bar: the description
-                        // is hidden, and voice_length is shown and sized by duration.
-                        if (!courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getVideodesc().equals("")){
+                        // is hidden, and voice_length is shown and sized by duration. A missing
+                        // getVideodesc counts as empty.
+                        if (!textOf(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getVideodesc()).equals("")){
                             itemHolder.introduce.setVisibility(View.GONE);
                             itemHolder.voice_length.setVisibility(View.VISIBLE);
                             int mMaxItemWidth;
@@ -259,12 +286,16 @@
                             mMaxItemWidth = (int) (outMetrics.widthPixels * 0.6f);
                             mMinItemWidth = (int) (outMetrics.widthPixels * 0.12f);
                             ViewGroup.LayoutParams lp = itemHolder.voice_length.getLayoutParams();
-                            // getMediatime must hold numeric text, otherwise Double.parseDouble
-                            // throws NumberFormatException. Math.ceil rounds 23.2 up to 24
-                            // seconds.
-                            double time = Double.parseDouble(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getMediatime());
-                            int mediatime = (int) Math.ceil(time);
-                                if (mediatime<60){
+                            // secondsOf rounds 23.2 up to 24 seconds and gives -1 when
+                            // getMediatime is missing, not a number or negative.
+                            int mediatime = secondsOf(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getMediatime());
+                                if (mediatime<0){
+                                    // Unknown length: the bar keeps its shortest width and no
+                                    // duration is shown.
+                                    lp.width = mMinItemWidth;
+                                    itemHolder.voice_time.setText("");
+                                }
+                                else if (mediatime<60){
                                     // Under a minute, width grows linearly: at 1080 px and 24 s it
                                     // is 129 + 648 / 60 * 24 / 8 = 161 px, and the label reads
                                     // 24”.
@@ -282,8 +313,8 @@
                         }else{
 
                             // Without a voice clip, a non-empty description is shown and an empty
-                            // one hides the text view. getStepdescribe must be non-null.
-                            if (!courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepdescribe().equals("")){
+                            // or missing one hides the text view.
+                            if (!textOf(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepdescribe()).equals("")){
                                 itemHolder.introduce.setText(courseDetailEntity.getData().get(0).getSteplist().get(postion - 1).getStepdescribe()+"");
                             }
                             else {
